The signing cache holds a single batch for the whole process, and starting another signing clears it. An application that has to run a second signing while a first is half done loses the first one's signatures, comments, data and ids for good. I want to be able to put the batch in progress aside, run another from an empty state, and then return to the first exactly as it was, including its original contents and result listener. This should nest, and returning with nothing put aside should be reported harmlessly. Existing callers must see no difference.

The cache is one shared object with one set of lists, and the only way it offers to get from one batch to the next is clearAll. That method empties six lists in place and sets requestId and signerId to null. This suits signings that run strictly one after another, but it leaves no way to interrupt one: whatever was collected is gone as soon as the next begins.

That is how a signing starts in practice. The core code that launches one takes the shared instance, calls clearAll, and then fills in its own original contents, signer id and request id. An application that needs a quick second signature in the middle of a longer job therefore wipes the longer job without any chance to prevent it.

A caller could try to save the lists itself, but the live-list behaviour makes that a trap. Holding on to the result of getSignatures saves nothing, because clearAll empties that very list. The caller would have to copy every list and both ids, then put them back, and I do not see a setter for the signatures near its getter. The cache is the only place that knows everything belonging to a batch, so the ability should live here.

I considered letting the program have several cache instances, one per signing. That does not fit: getInstance is the single way in, and holders such as the comment screen keep the instance in a static field. If the current instance changed underneath them, they would go on reading the old one. The object has to stay the same while its contents change.

Copying the lists on suspension and refilling them on return would also work, but it gives worse semantics. A screen that fetched a list before the suspension would find it reused for the other batch, and anything it added late would land in the wrong signing. I prefer to move the references: the suspended batch keeps its own list objects, and the current batch gets new ones. The setters already replace references, so callers have to live with that idea today.

So suspendBatch records the present references in a SuspendedBatch, then installs seven new lists and null ids. resumeBatch takes the most recent record and writes its references back. No signature, comment or other element is copied, and a list fetched before the suspension is the same object the getter returns after the return.

Take a batch with requestId "A1" and two entries in commentObjs. Today, when another signing calls clearAll, commentObjs has size 0 and requestId is null, and nothing brings them back. With the new behaviour, suspendBatch comes first: the current commentObjs is a new empty list and requestId is null. The second signing may call clearAll and set requestId to "B7". After resumeBatch, requestId is "A1" again and commentObjs is the earlier list with its two entries.

clearAll must leave the suspended batches alone, since it is the first thing the interrupting signing is likely to do. It works on whichever lists the fields refer to at that moment, so its statements need no change. The comment inside it does: it should say that the clearing concerns the current batch only, because a reader could otherwise expect a full wipe.

originalContents needs a decision, because clearAll deliberately keeps it. I treat it as part of the batch for suspension: the signing that starts in between probably sets its own, and without saving it the first batch would come back paired with the wrong contents. The new batch therefore starts with an empty originalContents, which differs from what clearAll gives, but only for callers who choose to suspend.

The listener is a closer call. I save it with the batch and restore it on return, so that results of the resumed signing go where they went before, even if the second signing registered its own. In the meantime I leave the registered one in place rather than setting it to null, in line with clearAll, so a second signing that registers nothing still has somewhere to report. The cost is that a listener replaced during the interruption is replaced back, which the description of resumeBatch has to state.

Nesting comes almost free. I keep the records in an ArrayList with the newest last, so a third signing can interrupt the second and each return undoes one suspension. A single slot would be slightly smaller, but a second suspension would silently overwrite the first, which is exactly the loss I want to end. When nothing is suspended, resumeBatch returns false and changes nothing; I prefer that to an exception because cleanup code can then call it without tracking state. A record that is never resumed stays in memory, listener included, so callers have to pair the two calls.

What happens to the interrupting batch also matters. resumeBatch drops the references to it but does not clear its lists, so code that took its signatures as a result still holds a full list. Null lists deserve a thought too: if setCachets(null) is called, the null travels with its batch, clearAll works on the fresh batch in between, and fails again once the old one is back. The comments on setCachets and setIdenfityObjs should therefore tie that failure to the same batch.

On threads I add no promise. clearAll is not synchronized, and making only the two new methods so would suggest a safety that the getters do not give. Several fields change one after another, so a reader on another thread could see a mixture; the description says the caller must not switch while another thread uses the batch. Existing callers never suspend anything, so their lists and ids behave as they do now.

A test should fill every list, both ids and the listener, suspend, and check that the lists are new and empty, the ids null and the listener unchanged. It should then call clearAll, set other values and a different listener, resume, and check that every getter returns the same objects as at the start. Two further cases are worth fixing: two nested suspensions that come back newest first, and a resume with nothing suspended that returns false and leaves the current batch intact. As the instance is shared by the whole process, each test has to resume whatever it suspends.

@@ -1,10 +1,12 @@
 /*
- * Holds the data for one batch of signing in a single, process-wide instance. The batch data is a
- * set of lists of signatures, comments, data files, cachets, identity records and original
- * contents, plus a request id, a signer id and a result listener. Callers get the object through
- * getInstance and then fill or read the lists through the getters. The getters return the live
- * lists rather than copies, so any change a caller makes is seen by every other holder of the
+ * Holds the data for the current batch of signing in a single, process-wide instance. The batch
+ * data is a set of lists of signatures, comments, data files, cachets, identity records and
+ * original contents, plus a request id, a signer id and a result listener. Callers get the object
+ * through getInstance and then fill or read the lists through the getters. The getters return the
+ * live lists rather than copies, so any change a caller makes is seen by every other holder of the
  * instance. clearAll resets a batch but leaves originalContents and the listener in place.
+ * suspendBatch sets the current batch aside so that another can run, and resumeBatch brings it
+ * back; the getters, the setters and clearAll only ever work on the current batch.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -39,6 +41,11 @@
 	
 	private String requestId;
 	private String signerId;
+
+	/**
+	 * Batches set aside by suspendBatch, the most recent one last.
+	 */
+	private final ArrayList<SuspendedBatch> suspendedBatches = new ArrayList<SuspendedBatch>();
 	
 	public String getRequestId() {
 		return requestId;
@@ -82,8 +89,8 @@
 	 * 清空内存缓存
 	 */
 	public void clearAll(){
-		// Only six lists and the two ids are cleared here; originalContents and
-		// signatureResultListener keep their values across batches.
+		// Only six lists and the two ids of the current batch are cleared here; originalContents
+		// and signatureResultListener keep their values, and suspended batches are not touched.
 		this.signatureObjs.clear();
 		this.signatures.clear();
 		this.commentObjs.clear();
@@ -94,6 +101,41 @@
 		this.signerId = null;
 	}
 	
+	/**
+	 * Sets the current batch aside and makes an empty one current, so that another signing can run
+	 * without wiping this one. The lists stay with their batch: a list fetched before this call
+	 * belongs to the suspended batch, so callers must fetch the lists again for the new one. The
+	 * listener stays registered for the new batch. Calls can be nested, and each one needs its own
+	 * resumeBatch. Like clearAll, this must not run while another thread is using the batch.
+	 */
+	public void suspendBatch() {
+		suspendedBatches.add(new SuspendedBatch(this));
+		this.signatures = new ArrayList<Signature>();
+		this.signatureObjs = new ArrayList<SignatureObj>();
+		this.commentObjs = new ArrayList<CommentObj>();
+		this.datas = new ArrayList<DataObj>();
+		this.cachets = new ArrayList<CachetObj>();
+		this.identityObjs = new ArrayList<IdentityInfo>();
+		this.originalContents = new ArrayList<OriginalContent>();
+		this.requestId = null;
+		this.signerId = null;
+	}
+
+	/**
+	 * Drops the current batch and makes the most recently suspended one current again, with the
+	 * lists, ids and listener it had when it was suspended. The lists of the dropped batch are not
+	 * cleared, so a caller that still holds one keeps its contents.
+	 *
+	 * @return false if no batch is suspended; the current batch is then left as it is
+	 */
+	public boolean resumeBatch() {
+		if (suspendedBatches.isEmpty()) {
+			return false;
+		}
+		suspendedBatches.remove(suspendedBatches.size() - 1).restoreTo(this);
+		return true;
+	}
+
 	public ArrayList<Signature> getSignatures() {
 		return signatures;
 	}
@@ -127,7 +169,7 @@
 
 	/**
 	 * This replaces the list reference. A list a caller fetched earlier through getCachets no
-	 * longer belongs to the cache, and passing null makes a later clearAll throw
+	 * longer belongs to the cache, and passing null makes a later clearAll of the same batch throw
 	 * NullPointerException.
 	 */
 	public void setCachets(ArrayList<CachetObj> cachets) {
@@ -142,7 +184,7 @@
 
 	/**
 	 * The same replacement rule applies here as for setCachets; a null list makes a later clearAll
-	 * fail.
+	 * of the same batch fail.
 	 */
 	public void setIdenfityObjs(ArrayList<IdentityInfo> identityObjs) {
 		this.identityObjs = identityObjs;
@@ -152,6 +194,48 @@
 		this.originalContents = originalContents;
 	}
 
+	/**
+	 * The references that make up one batch, kept while another batch is current.
+	 */
+	private static class SuspendedBatch {
+		private final ArrayList<Signature> signatures;
+		private final ArrayList<SignatureObj> signatureObjs;
+		private final ArrayList<CommentObj> commentObjs;
+		private final ArrayList<DataObj> datas;
+		private final ArrayList<CachetObj> cachets;
+		private final ArrayList<IdentityInfo> identityObjs;
+		private final ArrayList<OriginalContent> originalContents;
+		private final OnSignatureResultListener signatureResultListener;
+		private final String requestId;
+		private final String signerId;
+
+		SuspendedBatch(AnySignMemcache cache) {
+			this.signatures = cache.signatures;
+			this.signatureObjs = cache.signatureObjs;
+			this.commentObjs = cache.commentObjs;
+			this.datas = cache.datas;
+			this.cachets = cache.cachets;
+			this.identityObjs = cache.identityObjs;
+			this.originalContents = cache.originalContents;
+			this.signatureResultListener = cache.signatureResultListener;
+			this.requestId = cache.requestId;
+			this.signerId = cache.signerId;
+		}
+
+		void restoreTo(AnySignMemcache cache) {
+			cache.signatures = this.signatures;
+			cache.signatureObjs = this.signatureObjs;
+			cache.commentObjs = this.commentObjs;
+			cache.datas = this.datas;
+			cache.cachets = this.cachets;
+			cache.identityObjs = this.identityObjs;
+			cache.originalContents = this.originalContents;
+			cache.signatureResultListener = this.signatureResultListener;
+			cache.requestId = this.requestId;
+			cache.signerId = this.signerId;
+		}
+	}
+
 
 
 }
